Cancelling a visit mishandles a few edge cases. If a cancellation is still in flight when a new one starts, the older one is silenced but the presenter can stay "loading" for good. This happens in particular when the new call uses visit id 0, which never touches loading, so callers that poll isLoading() stay busy. A negative visit id is sent to the server as is. An empty response is passed to onSuccess as null. Each case should settle cleanly: loading cleared, invalid ids rejected without a request, and empty answers reported as errors.

Today cancelVisit cancels any tracked job first, then branches. A visit id of 0 gets an immediate onSuccess with a CANCELLABLE model. Any other id sets loading to true, creates a fresh Job, stores it in cancelCall and calls UserVisitService.cancelVisit with a Continuation whose context is that job. In resumeWith, a cancelled job returns early before setLoading(false). The onDestroy comment spells this out, and onDestroy resets loading itself for that reason. cancelVisit does not. It cancels the old job and leaves both loading and cancelCall alone.

That is harmless only if the next branch sets loading again. Take cancelVisit(5, 1) followed, before any response, by cancelVisit(0, 1). The first call sets loading to true. The second cancels job 5, answers synchronously, and by its own comment does not change loading. The late result for job 5 is then dropped because the job is cancelled. Loading stays true and cancelCall still points at a dead job. Callers compute their busy state partly from isLoading(), so they would report busy indefinitely. With the change, the supersede step mirrors onDestroy and clears loading and cancelCall. After that sequence, isLoading() is false.

I reset loading at the point of cancellation instead of leaving it to the zero branch. That way every path benefits, including the new rejection path. A path that does start a request sets loading to true again right afterwards anyway. The comment on the zero branch then has to change, because the branch no longer leaves loading untouched in every case. The new wording says it answers without a request and leaves loading false.

Negative ids are the second gap. The only check is visitId == 0, so cancelVisit(-3, 1) sets loading to true and asks the server to cancel visit -3. No real visit has such an id, so the best outcome is a server error after a round trip. I reject it synchronously with onRequestError carrying an IllegalArgumentException whose message is "Invalid visit id: -3". No job is created and loading stays false. It goes through onRequestError rather than throwing, because the listener interface is how this presenter reports every failure, and an exception thrown from a click path would crash the screen. Zero keeps its special meaning and its exact behaviour, so the calls the booking presenters make today with real ids are unaffected.

Third, in resumeWith a non-failure result is cast straight to VisitCancelModel and handed to onSuccess. If the service completes with null, the listener receives onSuccess(null). A listener would most likely read isCancellable from it and fail with a null pointer. There is no cancellation status to show in that case, so I report it as an error: an IllegalStateException naming the visit id. To mention the id inside the anonymous Continuation, I mark the visitId parameter final, matching siteId. This does not affect any caller.

Now three places report an error to a possibly absent listener: the failure branch, the null branch and the negative-id check. So I add a small private helper that forwards to onRequestError when a listener is set. The failure branch uses it too, which keeps its behaviour identical: the same exception, or the same wrapping of a non-Exception Throwable. The class comment gains a sentence on the cleared loading and on the two new error cases, so it still describes what the presenter promises.

I considered validating siteId as well. It is only stringified for the service, and nothing here says 0 or a negative site is meaningless, so I leave it alone. The early return in resumeWith for cancelled jobs also stays. It is what silences superseded calls, and the new reset depends on it never running setLoading(false) late.

Tests should pin down four things. After cancelVisit(5, 1) and then cancelVisit(0, 1), isLoading() is false and the late result for 5 reaches no listener. cancelVisit(-3, 1) triggers onRequestError with an IllegalArgumentException, never calls the service, and leaves loading false. A null success result yields onRequestError and not onSuccess. A normal model still arrives through onSuccess with loading cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Cancels a visit through UserVisitService. Only one request is tracked; starting a new one or
- * destroying the presenter silences the older one.
+ * destroying the presenter silences the older one and clears loading. A negative visit id and an
+ * empty response are reported through onRequestError.
  */
 public class VisitCancelPresenter extends BasePresenter {
 
@@ -47,11 +48,19 @@
         void onRequestError(Exception exception);
     }
 
-    public void cancelVisit(long visitId, final int siteId) {
+    public void cancelVisit(final long visitId, final int siteId) {
         if(cancelCall != null){
             cancelCall.cancel(null);
+            // The silenced request never reaches the reset in resumeWith, so clear loading here.
+            setLoading(false);
+            cancelCall = null;
         }
-        // A visit id of 0 is answered synchronously, with no request and no change to loading.
+        // A negative visit id cannot name a visit; reject it synchronously without a request.
+        if (visitId < 0) {
+            notifyRequestError(new IllegalArgumentException("Invalid visit id: " + visitId));
+            return;
+        }
+        // A visit id of 0 is answered synchronously, with no request, and leaves loading false.
         if (visitId == 0) {
             // Nothing to cancel remotely, report the visit as cancellable
             if (getListener() != null){
@@ -82,13 +91,14 @@
                     setLoading(false);
                     cancelCall = null;
                     // Kotlin passes a success value unwrapped and a failure as Result.Failure. A
-                    // Throwable that is not an Exception is wrapped to fit onRequestError.
+                    // Throwable that is not an Exception is wrapped to fit onRequestError. An empty
+                    // response carries no cancel status, so it is reported as an error too.
                     if (result instanceof kotlin.Result.Failure) {
                         Throwable throwable = ((kotlin.Result.Failure) result).exception;
                         Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
-                        if (getListener() != null) {
-                            getListener().onRequestError(exception);
-                        }
+                        notifyRequestError(exception);
+                    }else if (result == null) {
+                        notifyRequestError(new IllegalStateException("Empty response when cancelling visit " + visitId));
                     }else{
                         VisitCancelModel cancelModel = (VisitCancelModel) result;
                         if (getListener() != null) {
@@ -107,4 +117,10 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    private void notifyRequestError(Exception exception) {
+        if (getListener() != null) {
+            getListener().onRequestError(exception);
+        }
+    }
 }
